Permission results that come back through the shared callback are only partly counted in analytics. On the charging animation preview, a granted battery-optimization exemption records an event, but a refusal only opens the dialog and leaves no trace. The main screen's full-screen intent result records nothing either way, and the Boolean it receives is simply dropped. We want every such result recorded, with one event for a grant and another for a refusal, so the permission funnels can be compared. Navigation, the dialog and the recheck must behave exactly as they do now.

The result callback has two branches. MainActivity registers this class with kind 3, so that case casts the target to MainActivity, casts the result to Boolean into a local `bool`, and then calls `MainActivity.checkFullScreenIntentGranted(mainActivity)`. The local is never read again. ChargingAnimationPreviewActivity registers with kind 4. That value falls into the default branch, which unboxes the result, clears `AppOpenAdUtils.adLoading`, and then either logs `"S_BATTERY_OK"` and calls `onApplyClicked`, or opens a `PermissionIgnoringBatteryOptimizationsDialog`.

So the analytics are lopsided. Of the four outcomes these two requests can produce, only one of them, the battery grant, produces an event. A refusal of the battery exemption and both outcomes of the full-screen intent request pass without any record. That makes it impossible to tell how often users refuse compared with how often they accept. The class already records statistics for ad revenue and already calls `EventTracker.logEvent` for the grant, so recording the remaining outcomes belongs here, next to the code that sees the result.

I want one rule for both requests: every result produces exactly one event, with one name for a grant and another for a refusal. I will keep the existing `"S_BATTERY_OK"` name so the current grant count carries on unbroken. I will add `"S_BATTERY_DENIED"` for the refusal, and `"S_FULLSCREEN_OK"` and `"S_FULLSCREEN_DENIED"` for the main screen. These are new names, so nothing that already counts existing events sees any difference.

To keep the names out of the branch bodies, I will make them private static final constants next to the fields. A small private static helper will take the granted flag and the two names and pass the right one to `EventTracker.logEvent`. Both branches then read the same way, and the grant/refusal pairing sits in one spot instead of two hand-written if/else logging blocks.

I could also log inside `MainActivity.checkFullScreenIntentGranted`, since it decides what to do after the request. But that method is given only the activity, not the result, so it would have to query the permission state again, and that is not the same as what the user just answered. The callback is the only place that holds the actual answer, so the events belong here. I also considered logging the refusal from inside the dialog. The dialog probably has no idea why it was opened, though, and it would miss the full-screen case entirely.

Order matters a little. In the default branch the grant event is logged today before `onApplyClicked`. I keep that order by logging right after `adLoading` is cleared and before the if/else. On a grant, the event still comes before `onApplyClicked`. On a refusal, the new event comes just before the dialog is shown. The flag is still cleared first, which keeps the existing comment about it true. In kind 3, I log before calling `checkFullScreenIntentGranted`, so the answer is recorded even if the recheck goes on to start something else.

Null needs care in kind 3. Today `bool` is never unboxed, so a null result passes through that branch without harm. If I wrote `bool.booleanValue()` just to choose an event, I would introduce a NullPointerException that does not exist today. So I use `Boolean.TRUE.equals(bool)`. Null then counts as a refusal and logs `"S_FULLSCREEN_DENIED"`, and the recheck still runs. The default branch already unboxes with `booleanValue()` and already throws on null. I leave that as it is, because changing which exceptions come out is not part of this task.

Three examples. With kind 4 and a result of `false`: today `adLoading` becomes false, the dialog opens, and no event is recorded. Afterwards `adLoading` becomes false, `"S_BATTERY_DENIED"` is logged, and the same dialog opens. With kind 3 and a result of `Boolean.TRUE`: today only `checkFullScreenIntentGranted` runs. Afterwards `"S_FULLSCREEN_OK"` is logged first and then the same check runs. With kind 3 and `Boolean.FALSE` or null, `"S_FULLSCREEN_DENIED"` is logged before the check.

Kind 4 with `true` stays the same apart from where the call sits. `"S_BATTERY_OK"` is still logged exactly once, and then `onApplyClicked` runs. Because the helper receives the constant that holds the same literal, the recorded name is identical to today's.

The revenue callback and the refresh callback are not part of this task. Kind 2 in `onAdRevenuePaid`, the revenue tracker call, the statistics event with its platform label and the refresh runnable all stay exactly as they are. The constructor, the public `kind` and `target` fields and the three interface methods keep their signatures. The registrations in MainActivity, ChargingAnimationPreviewActivity, StaticWallpaperFragment and the rewarded loader therefore compile and behave as before, apart from the extra events.

Some comments have to follow along. The kind 3 comment says the decision is left to `checkFullScreenIntentGranted`, which receives only the activity. That stays true, but it should now say that the result is read only to choose the event. The file's header comment and the class javadoc describe what a Boolean result does, so each gets a sentence saying that every result is also recorded as a grant or refusal event.

A test should drive `onActivityResult` with an instance of kind 4 and a mock preview activity. It should check that `false` logs `"S_BATTERY_DENIED"` and shows the dialog, while `true` logs `"S_BATTERY_OK"` once and calls `onApplyClicked`, and that `adLoading` ends up false in both cases. For kind 3 it should pass `true`, `false` and null and check for one event each, `"S_FULLSCREEN_OK"`, `"S_FULLSCREEN_DENIED"` and `"S_FULLSCREEN_DENIED"` respectively. It should also confirm that `checkFullScreenIntentGranted` still runs in all three cases and that null does not throw.

@@ -3,8 +3,9 @@
  * ad wrapper held in target. A revenue payment goes to the revenue tracker and is recorded as a
  * statistics event with its network name and amount. A Boolean result either has the main screen
  * recheck full-screen intent access or, on the charging preview screen, applies the animation or
- * opens a battery-optimization dialog. A refresh posts a runnable onto the UI thread. Both kind
- * and target are fixed at construction.
+ * opens a battery-optimization dialog. Every such result is also recorded as an analytics event,
+ * one name for a grant and another for a refusal. A refresh posts a runnable onto the UI thread.
+ * Both kind and target are fixed at construction.
  */
 package com.google.android.exoplayer2;
 
@@ -37,13 +38,24 @@
 
 /**
  * Shared callback object. kind picks the branch: 2 in the revenue callback and 3 in the result
- * callback. Any other value takes the default branch of each method. The libraries' own lambdas
+ * callback. Any other value takes the default branch of each method. Both result branches record
+ * the outcome they receive, so granted and refused requests can be counted side by side. The
+ * libraries' own lambdas
  * merged here (the player's listener events, a saved-state provider) are left out with them.
  */
 public final class RevenueResultRefreshCallbacks
         implements MaxAdRevenueListener,
                 ActivityResultCallback,
                 SwipeRefreshLayout.OnRefreshListener {
+    /** Recorded when the full-screen intent request on the main screen comes back granted. */
+    private static final String FULL_SCREEN_INTENT_GRANTED_EVENT = "S_FULLSCREEN_OK";
+    /** Recorded when that request comes back refused, or with no result at all. */
+    private static final String FULL_SCREEN_INTENT_DENIED_EVENT = "S_FULLSCREEN_DENIED";
+    /** Recorded when the charging preview is exempted from battery optimization. */
+    private static final String BATTERY_GRANTED_EVENT = "S_BATTERY_OK";
+    /** Recorded when the exemption is refused, just before the explanatory dialog opens. */
+    private static final String BATTERY_DENIED_EVENT = "S_BATTERY_DENIED";
+
     // selects the behaviour of methods that serve more than one callback
     public final int kind;
     /**
@@ -89,9 +101,13 @@
         switch (this.kind) {
             case 3:
                 // Kind 3 leaves the decision to MainActivity.checkFullScreenIntentGranted, which
-                // is given only the activity and not the result.
+                // is given only the activity and not the result. The result is read here only to
+                // pick the analytics event.
                 MainActivity mainActivity = (MainActivity) this.target;
                 Boolean bool = (Boolean) obj;
+                // A null result counts as a refusal instead of being unboxed, so it never throws.
+                logPermissionResult(Boolean.TRUE.equals(bool), FULL_SCREEN_INTENT_GRANTED_EVENT,
+                        FULL_SCREEN_INTENT_DENIED_EVENT);
                 MainActivity.checkFullScreenIntentGranted(mainActivity);
                 return;
             default:
@@ -103,8 +119,10 @@
                 // Cleared before the branch so the flag drops whether or not the request was
                 // granted.
                 AppOpenAdUtils.adLoading = false;
+                // Recorded before either outcome so a grant is logged ahead of the animation and
+                // a refusal ahead of the dialog.
+                logPermissionResult(booleanValue, BATTERY_GRANTED_EVENT, BATTERY_DENIED_EVENT);
                 if (booleanValue) {
-                    EventTracker.logEvent("S_BATTERY_OK");
                     previewActivity.onApplyClicked();
                     return;
                 } else {
@@ -112,6 +130,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Records one analytics event for a permission result: grantedEvent when the request was
+     * granted and deniedEvent otherwise. Exactly one of the two is logged per call.
+     */
+    private static void logPermissionResult(boolean granted, String grantedEvent, String deniedEvent) {
+        EventTracker.logEvent(granted ? grantedEvent : deniedEvent);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
